The explore screen's two category chip rows never follow the selection. A swipe on the grid can select a primary category whose chip lies outside the visible part of the row, so the user sees no highlighted chip. Whenever the selection moves, the row should scroll smoothly until the selected chip is fully visible, including after a tap on a partly cut-off chip. When a row first appears, it should show the selected chip without animation. A chip that is already fully visible must not cause movement, and scrolling by hand must not be undone. Highlighting, touch recording and navigation stay as they are.

Both chip rows build their scrolling in the same way: a Row with fillMaxWidth, horizontalScroll and a fresh rememberScrollState() passed straight into the modifier. Nobody keeps a reference to that ScrollState, so only the user's finger can move the row. The selection, on the other hand, comes from uiState, and it can change without anyone touching the row.

The clearest case is the swipe. The header comment says that swipeHandler asks the view model for the next or previous primary category when a drag ends. QuickSearchItem then recomposes and marks the chip whose id equals selectedTopCategoryId. If that chip lies past the right edge, the accent colour is drawn where nobody can see it, and the visible part of the row shows only unselected chips.

SubCategoryHeader has the same weakness with selectedSubCategoryId, because its Row is a copy of the first one. I want one shared row that owns the ScrollState, so that the two cannot drift apart. CategoryChipRow takes over the Row with the same 8dp spacing, and it hands its chips a small ChipRowState that holds the scroll state and the visible width.

The other obvious candidate is a LazyRow with animateScrollToItem. It would need an index for the selected chip, and that call aligns an item with the start edge even if the item is already visible, unless I check the visibility first. The rows are also plain eager Rows today, and a lazy list would change how chips are composed for no benefit here. Measuring the chips and driving the existing kind of ScrollState is the smaller step.

The decision itself is pure arithmetic, so I put it in chipScrollTarget, which takes the chip's start and end, the current scroll and the viewport width. It returns null when the chip is fully visible and otherwise the offset that centres the chip. Centring is better than the minimal scroll, because after a swipe the user also wants to see the neighbours that the next swipe can reach.

Take a viewport of 1000 px, a scroll of 0 and a selected chip that spans 1100 to 1300. Under the present lines the scroll stays at 0 and the chip is entirely off screen. Under the new lines the target is (1100 + 1300 - 1000) / 2 = 700, which places the chip at 400 to 600 in the viewport. A chip at 400 to 600 with a scroll of 0 gives null, so the row does not move.

The ends of the row need care. With a scroll of 700 and a chip at 0 to 150, the centred value is -425, and coerceAtLeast(0) turns it into 0. At the other end the target can exceed the furthest scroll position, and there ScrollState itself stops at its maximum, which still leaves the last chip visible. A label wider than the viewport can never be fully visible, so the target is limited to the chip's start and the beginning of the text can be read.

Each chip records its own bounds relative to the Row's content, not relative to the window. Those numbers do not change while the row scrolls, and this is what keeps the feature from fighting the user. The effect restarts only when the selected chip, its bounds or the viewport width changes, so a manual scroll away from the selected chip is left alone until the selection moves again.

I let every chip report its bounds all the time, not just the selected one. The position of a newly selected chip is then already known when its effect starts, and I do not depend on a position callback firing just because a modifier was attached. A chip reads its bounds during composition only while it is selected, so the reports of the other chips cause no recomposition. The default structural equality of mutableStateOf also drops repeated identical reports during a scroll.

The first reveal after a row appears should not animate, because a row that slides on its own as the screen opens looks like a glitch. ChipRowState therefore remembers whether it has revealed a chip before, using scrollTo the first time and animateScrollTo afterwards. The flag is set even if the first chip needs no scrolling, so a later swipe animates as expected. One consequence is that a restored scroll position gives way to the selected chip if that chip would be hidden.

Right-to-left layouts need one extra step. There, horizontalScroll counts its offset from the right edge, while positionInParent still counts from the left. I convert the chip's position to a distance from the edge where scrolling starts, using the content width of the parent. Without this conversion the row would scroll the wrong way on such devices, which would be worse than the present behaviour of not moving at all.

Chip state must also belong to the category and not to the position in the list. If the sub-category list is replaced and the selected chip sits at the same index with the same width, the remembered bounds would be equal and the effect would not restart. Wrapping each chip in key(category.id) gives a different category its own state, so its chip is revealed.

What the chips do on a tap does not change. The primary chip still calls recordTouch before onTopCategorySelected, and a sub-category chip still passes the whole category to onNavigateToCategoryGoods. Selection is still plain id equality, so if no id matches, no chip is marked, no effect runs and the row stays where it is. The signatures of QuickSearchItem and SubCategoryHeader also stay the same, so existing callers need no change.

Unit tests should pin chipScrollTarget: null for a fully visible chip, including one that touches either edge exactly, 700 for the example above, 0 near the start, and the chip's start when the chip is wider than the viewport. A Compose UI test with many categories would be useful too. It should move selectedTopCategoryId to a far chip and check that the chip is displayed, then scroll away by hand and check that the row stays there. A right-to-left variant of the first check would cover the position conversion.

@@ -4,10 +4,12 @@
  * shared ShoppingExploreUiState through a State during composition, so they recompose when it
  * changes. Clicks go either to the view model or to a navigation callback. swipeHandler sums one
  * horizontal drag and, when the drag ends, asks the view model for the next or previous primary
- * category.
+ * category. Both chip rows scroll to the selected chip whenever the selection moves, including
+ * after a swipe.
  */
 package com.belleria.app.ui.explore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -25,15 +27,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,17 +75,86 @@
     ) { _, dragAmount -> total += dragAmount }
 }
 
+/** Extent of a chip in its row's content, in px from the edge where scrolling starts. */
+private data class ChipBounds(val start: Int, val end: Int)
+
+/**
+ * Scroll offset that centres a chip spanning [start] to [end] in a row [viewport] px wide, or null
+ * if the chip is already fully visible at the current [scroll]. The result may exceed the furthest
+ * scroll position; ScrollState stops there by itself.
+ */
+internal fun chipScrollTarget(start: Int, end: Int, scroll: Int, viewport: Int): Int? {
+    if (start >= scroll && end <= scroll + viewport) return null
+    val centred = (start + end - viewport) / 2
+    // A chip wider than the viewport is aligned to its start, so its label reads from the front.
+    return minOf(centred, start).coerceAtLeast(0)
+}
+
+/** What the chips of one row share in order to bring the selected one into view. */
+private class ChipRowState(val scrollState: ScrollState) {
+    var viewportWidth by mutableStateOf(0)
+    private var revealedOnce = false
+
+    suspend fun reveal(chip: ChipBounds) {
+        // The first reveal jumps, so a row does not slide by itself when it appears.
+        val animate = revealedOnce
+        revealedOnce = true
+        val target = chipScrollTarget(chip.start, chip.end, scrollState.value, viewportWidth) ?: return
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+}
+
+/**
+ * Bounds of a chip within its parent row. They do not depend on the scroll offset. In a
+ * right-to-left layout scrolling starts at the right edge, so the distance is taken from there.
+ */
+private fun LayoutCoordinates.chipBounds(layoutDirection: LayoutDirection): ChipBounds? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val start = if (layoutDirection == LayoutDirection.Ltr) left else rowWidth - left - size.width
+    return ChipBounds(start, start + size.width)
+}
+
+/** Horizontally scrolling row for [CategoryChip]s, which receive the row's shared state. */
+@Composable
+private fun CategoryChipRow(chips: @Composable (ChipRowState) -> Unit) {
+    val scrollState = rememberScrollState()
+    val row = remember(scrollState) { ChipRowState(scrollState) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { row.viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        chips(row)
+    }
+}
+
 /**
  * Shared pill for both chip rows. Clip and background come before clickable, and padding after it,
- * so the whole padded, rounded pill takes the tap.
- */
-@Composable
-private fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+ * so the whole padded, rounded pill takes the tap. A chip that becomes selected scrolls [row]
+ * until it is fully visible.
+ */
+@Composable
+private fun CategoryChip(row: ChipRowState, label: String, selected: Boolean, onClick: () -> Unit) {
+    val layoutDirection = LocalLayoutDirection.current
+    var bounds by remember { mutableStateOf<ChipBounds?>(null) }
+    if (selected) {
+        val viewportWidth = row.viewportWidth
+        // None of the keys changes while the row scrolls, so scrolling by hand is not undone.
+        LaunchedEffect(row, bounds, viewportWidth) {
+            val chip = bounds
+            if (chip != null && viewportWidth > 0) row.reveal(chip)
+        }
+    }
     Text(
         text = label,
         color = if (selected) Color.White else Color(0xFF333333),
         fontSize = 13.sp,
         modifier = Modifier
+            .onGloballyPositioned { bounds = it.chipBounds(layoutDirection) }
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) ShoppingAccent else Color(0xFFF2F3F5))
             .clickable(onClick = onClick)
@@ -89,18 +172,17 @@
     // Reading uiState.value here makes this row recompose on any state change, not only on changes
     // to categories.
     val state = uiState.value
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    CategoryChipRow { row ->
         // A chip is marked by id equality, so if selectedTopCategoryId matches no category, no
-        // chip shows as selected.
+        // chip shows as selected and the row stays where it is.
         state.categories.forEach { category ->
-            CategoryChip(category.name, category.id == state.selectedTopCategoryId) {
-                // The touch is recorded before the selection reaches the view model, with the
-                // category id in its label.
-                mallPv.recordTouch("primary_category_${category.id}")
-                viewModel.onTopCategorySelected(category.id)
+            key(category.id) {
+                CategoryChip(row, category.name, category.id == state.selectedTopCategoryId) {
+                    // The touch is recorded before the selection reaches the view model, with the
+                    // category id in its label.
+                    mallPv.recordTouch("primary_category_${category.id}")
+                    viewModel.onTopCategorySelected(category.id)
+                }
             }
         }
     }
@@ -113,16 +195,16 @@
     onNavigateToCategoryGoods: (ShoppingCategory) -> Unit,
     uiState: State<ShoppingExploreUiState>,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    CategoryChipRow { row ->
         // The selected id is read from uiState on each chip, so the highlight updates even when
         // the same subCategories list is passed again.
         subCategories.forEach { category ->
-            CategoryChip(category.name, category.id == uiState.value.selectedSubCategoryId) {
-                // The whole category is passed on, not just its id.
-                onNavigateToCategoryGoods(category)
+            // Keyed by id, so a chip from a new list does not inherit the bounds of an old one.
+            key(category.id) {
+                CategoryChip(row, category.name, category.id == uiState.value.selectedSubCategoryId) {
+                    // The whole category is passed on, not just its id.
+                    onNavigateToCategoryGoods(category)
+                }
             }
         }
     }
